The usable-coupon cards let a user open a coupon's rule text, and the open/closed state is kept on the coupon itself, but a card that gets built again always comes back collapsed. The coupon still counts as open, so the next tap on the rule row does nothing visible and a second tap is needed. A card should come back showing the state the coupon remembers, with the arrow matching. Screens such as the order coupon picker should also be able to show every coupon's rules open from the start, while existing callers keep today's collapsed start.

In getView, the rule section is shown only when dtsCoupon.desc is non-empty. Each time a card is built it forces llDesc to GONE and leaves ivArrow as the layout inflates it. Tapping llRule reads couponBean.isClick. When the flag is false, the tap shows llDesc, switches the arrow to icon_arrow_light_up and sets the flag to true. When it is true, the tap clears the flag, switches to icon_arrow_light_down and hides llDesc. The comment above that assignment already admits the mismatch: the description starts hidden even if isClick is already true.

The cause is that the open state lives in two places. The CouponVo holds the remembered state, and the freshly inflated views hold the actual state. Only the click handler keeps them in step, and getView never reads the flag. A card is probably rebuilt whenever the FlowLayout asks the adapter for its views again. Once that happens the flag and the screen disagree, and the flag wins on the next tap.

Take a coupon the user has opened, so isClick is true. The card is rebuilt. Today llDesc is GONE and the arrow is the layout's default. The first tap takes the else branch, sets isClick to false and hides a section that is already hidden, so nothing changes on screen. Only a second tap opens it. With the change, the rebuilt card shows llDesc VISIBLE with the up arrow, and one tap flips isClick to false, hides the text and turns the arrow down. A coupon with isClick false looks exactly as it does today, collapsed with the down arrow. The arrow is now set explicitly rather than left to the layout default.

To avoid keeping two copies of the show/hide logic, I move it into one private helper that takes the binding and the wanted state. It sets llDesc visibility and the arrow image together. getView calls it once with couponBean.isClick, and the click listener flips the flag and calls it with the new value. The comment about the shared flag on the bean stays true. The comment about starting hidden becomes false, so I replace it with one saying the card opens in the state the bean last recorded.

For the option to start open, I add a constructor that takes a boolean after the list. The existing two-argument constructor delegates to it with false. Both fragments build the adapter as new CouponCanUseAdapter(getContext(), list), so they still compile and still start collapsed. With true, the constructor sets isClick on every CouponVo in the list it receives. Since getView now renders from the flag, those cards open expanded with the up arrow and behave normally afterwards.

I considered storing the boolean in a field and consulting it in getView. The bean has only one flag, so getView could not tell "never touched" apart from "the user closed it", and a collapse would be undone on every rebuild. Writing the flag once at construction avoids that ambiguity. The trade-off is that the option covers only the coupons in the list when the adapter is created. I say that in the constructor's comment. I also skip the loop when the list is null, so the new constructor accepts whatever the base TagAdapter accepts today. I deliberately do not offer a method that re-renders all cards through the base adapter's data-changed notification, because the layout would probably drop the current coupon selection along with the views.

Edge cases: a coupon with an empty or null desc still hides llRule and llDesc whatever its flag says, because that branch is untouched. The option sets the flag for such coupons too, which is harmless since nothing shows it. Selection is unaffected, because onSelected and unSelected only swap iv_select. The header comment should now say that the stored state is restored when a card is built and that callers can ask for rules to start open.

A test should pin four things. A bean with isClick true yields a card whose llDesc is VISIBLE and whose arrow is the up icon. One click on llRule then hides llDesc and leaves isClick false. The two-argument constructor leaves every flag as it was. The three-argument constructor with true sets every flag in the list.

@@ -2,8 +2,9 @@
  * Builds the selectable coupon cards shown in a FlowLayout, inflating a new
  * ItemCouponCanuseBinding for each CouponVo. Amounts, validity and rule text follow the same
  * formatting as the coupon list rows. The expanded state of a card's rule text is stored on the
- * CouponVo itself. The TagAdapter base handles selection, and the two overrides only swap the
- * check image.
+ * CouponVo itself and is restored whenever the card is built; callers may ask for every coupon's
+ * rules to start expanded. The TagAdapter base handles selection, and the two overrides only swap
+ * the check image.
  */
 package com.yc.photomall.function.mine.coupon.adapter;
 
@@ -28,7 +29,21 @@
      * context is not stored; the base adapter receives only the list.
      */
     public CouponCanUseAdapter(Context context, List<CouponVo> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * expandRules marks every coupon in datas as expanded, so its rule text is open when the card
+     * is first built; coupons added to the list later keep their own state. false leaves each
+     * coupon's stored state as it is.
+     */
+    public CouponCanUseAdapter(Context context, List<CouponVo> datas, boolean expandRules) {
         super(datas);
+        if (expandRules && datas != null) {
+            for (CouponVo couponVo : datas) {
+                couponVo.isClick = true;
+            }
+        }
     }
 
     @Override
@@ -62,27 +77,33 @@
         binding.tvCouponTypeDesc.setText(couponBean.dtsCoupon.name);
         if(couponBean.dtsCoupon.desc!=null&&!couponBean.dtsCoupon.desc.isEmpty()) {
             binding.tvRuleDesc.setText(couponBean.dtsCoupon.desc);
-            // The description starts hidden each time the card is built, even if
-            // couponBean.isClick is already true.
-            binding.llDesc.setVisibility(View.GONE);
+            // The description opens in whatever state the bean last recorded, so a card rebuilt
+            // after being expanded stays expanded and the next tap collapses it.
+            showRuleDesc(binding, couponBean.isClick);
             binding.llRule.setOnClickListener(v -> {
                 // The toggle reads the flag on the bean rather than a local, so every card built
                 // from the same CouponVo shares it.
-                if(!couponBean.isClick){
-                    binding.llDesc.setVisibility(View.VISIBLE);
-                    binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_up);
-                    couponBean.isClick=true;
-                }else{
-                    couponBean.isClick=false;
-                    binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_down);
-                    binding.llDesc.setVisibility(View.GONE);
-                }
+                couponBean.isClick=!couponBean.isClick;
+                showRuleDesc(binding, couponBean.isClick);
             });
         }else{
             binding.llRule.setVisibility(View.GONE);
             binding.llDesc.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows or hides the rule description and points the arrow to match.
+     */
+    private void showRuleDesc(ItemCouponCanuseBinding binding, boolean expanded) {
+        if(expanded){
+            binding.llDesc.setVisibility(View.VISIBLE);
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_up);
+        }else{
+            binding.ivArrow.setImageResource(R.mipmap.icon_arrow_light_down);
+            binding.llDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
